A misplaced match can only be fixed by replaying the whole level, which throws away every good move made before it. Players should be able to take back the last match by tapping the match box in the corner, and repeat that back to the start of the level. Each tap should return the board objects, the match count and the level's statistics to how they were just before that match was struck. Taps while a chain reaction or rotation is still running, while paused, or after the level has ended should be ignored. Replaying or changing level starts a fresh history.

Today the layer has only one way back from a mistake. The menu's Replay entry calls reset with newMap false, which clears every board object and reloads the level file. Every match used so far is thrown away, so a wrong choice late in a long level costs the whole attempt. The layer already has what it needs to do better. Every board object is a Pataki in the static _crackers list with its cell in x and y and its kind and orientation in z. The match count is mat, and the per-level stats are plain static ints.

The natural moment to save the board is in ccTouchesEnded, just before toburn.move(0,0,true). That point sits behind the guard that returns early while lit_crackers > 0, mat < 1, rotating or paused. So the board is guaranteed to be settled there, with no PatakiMove running and no rotation pending. A snapshot taken at that point describes a state the player could have stopped in. It needs no knowledge of actions in flight.

I keep the snapshot small and leave the sprites out of it. It holds one record per object that is still in play, meaning z within -3..8, the same range addPataki accepts. Each record keeps x, y, z and the sprite's rotation. Alongside the records it keeps mat, the three stat_ counters, ckrsBrstInThisLev and replayValid. Objects that are gone have z -50, whether burnt, fallen or consumed on a shared cell, so the range check drops them. Rebuilding from these records through addPataki brings back the z-order rules, the small-cracker scale and tag 102 for free. It also recounts current_ckrs and no_of_rotates exactly as a level load does, so I do not store those two counters. If I stored them they could drift from the rebuilt list.

Is a recount safe? Every path that takes a cracker out of play sets its z to -50 and lowers current_ckrs once. That holds for burn on itself, the same-cell destruction in burn, and fall. So at a settled moment current_ckrs equals the number of z > 0 objects in _crackers, and the recount gives the same value.

Rotation matters for the rotators. rotateall turns a z -2 or -3 sprite by ±90 each time and never resets it. A rebuilt rotator would snap back to 0 unless I restore the saved angle. Crackers sitting on a rotator end their turn animation back at 0, because they are set to -90*r and then rotated by 90*r. Storing their angle as well is harmless. getRotation is the read side of the setRotation the file already uses.

The records keep the order of _crackers. This matters because ccTouchesEnded picks the last unlit cracker on a tapped cell, so that tie-break survives an undo.

The rebuilt sprites take their positions from the current offx and offy, because the Pataki constructor reads them. If the player pans between the match and the undo, the restored objects still line up with the grid tiles, which panned too. The grid itself is left alone. Only tag-102 children, the cracker sheet and _crackers are cleared, in the same way reset clears them. I put that clearing into its own small method for the undo path and leave reset's own code untouched.

For the trigger I use the match box, which is the matchD sprite and the match counter drawn next to it. Both sit at the bottom left at z 8 with tag 100. Today matchD is only a local in the constructor, so it becomes a field. A tap inside either sprite is handled after the menu and more-apps checks and before the lit or rotating guard. I could have added a menu entry instead, but that menu is built elsewhere. A tap on the box the player already watches keeps the whole feature inside this layer. A long press would mean timing touches the layer does not track.

This branch changes one thing a player can notice. Today a tap on the match box falls through to the grid logic. In most layouts that tap lands below offy, so getGridY gives 0 and the tap does nothing. But if the board has been panned under the box, the tap could light a cracker there. After the change such a tap never reaches the board: it takes back a match or is ignored. UI taking precedence over the board matches how the menu button already behaves.

The undo is refused in several cases, and then the tap simply returns true. It is refused when there is no saved state, when lit_crackers > 0, when rotating is set, when the game is paused, and when levelEnded is set. The end-of-level case rarely comes up, because update_step disables touch when it ends the level. I keep the check anyway so the CallMethod that reports the result can never fire for a board the player has since changed. A successful undo plays effect 0 like the more-apps button and calls setmatch so the counter shows the restored count. It also puts replayValid back to its value before that match. Undoing the very first match therefore leaves Replay refusing, just as it did before any match was struck.

The history has to start fresh whenever the board is reloaded. loadLevel serves the constructor, a replay and a level change, so it clears the saved states first. I clear them before the try block so that even a missing level file cannot leave stale states pointing at another level's board. The field is initialised where it is declared, so it exists before the constructor calls loadLevel.

Here is an example. A level starts with mat 3 and three crackers. The player lights one and it sets off a second. Once settled, mat is 2, current_ckrs is 1, stat_matches_used is 1 and stat_crackers_burst is 2. Tapping the match box now gives mat 3 and current_ckrs 3, with stat_matches_used and stat_crackers_burst back at 0. setmatch puts the counter texture at x = 1.5 * Sgrid, and the same three crackers sit in their cells. Under the current code the only way back is Replay, and it discards every match, not just the last one. In a second case the player spends two matches. Two taps step back twice. A third tap finds an empty history and does nothing, and mat is at its file value. Blast and spark sprites from the undone burn are probably still finishing on their own, and the undo does not need to touch them.

A test should strike a match on a known level, wait for it to settle, and tap the match box. It should then compare the "x,y,z" list of _crackers, mat, lno and the stat counters with their values before the match. It should check the counter texture origin as well. A second case should tap during a running move and check that nothing changes. A third should check that Replay after an undo of the only match is refused, and that reset(lev, true) leaves no history to take back.

@@ -1,7 +1,7 @@
 /*
  * Runs one puzzle level as a cocos2d layer. It reads a level file giving the board size, the match
  * count and the board objects, draws the grid and places the cracker sprites. A touch can press a
- * UI button, pan the board or light a cracker with a match. A lit cracker moves through a
+ * UI button, take back the last match, pan the board or light a cracker with a match. A lit cracker moves through a
  * PatakiMove action, and the action's stop burns it, drops it or ends its move; each of those
  * calls update_step, which decides a win or loss or starts the rotators. Static fields (instance,
  * _crackers, the sheets, stats, levelEnded) carry shared state to the inner classes, and tags
@@ -38,12 +38,12 @@
 	public static final int tag = 1;
 	/**
 	 * Becomes true once a match burns a cracker; reset with newMap false returns early unless it
-	 * is set.
+	 * is set. Taking a match back restores the value it had before that match.
 	 */
 	static boolean replayValid = false;
 	/**
 	 * Per-level stats, zeroed by reset and added into the CR.GD totals when update_step ends the
-	 * level.
+	 * level. Taking a match back returns them to their values before that match.
 	 */
 	static int stat_matches_used = 0,stat_crackers_burst=0,stat_small_crackers_burst=0;
 	static CCSpriteSheet crackerSheet, grids, ui1;
@@ -81,8 +81,13 @@
 	boolean allowMove=true;
 	int lno;
 	static ArrayList<Pataki> _crackers;
-	CCSprite moreApps, menu, wel,match;
+	CCSprite moreApps, menu, wel,match,matchD;
 	static int ckrsBrstInThisLev;
+	/**
+	 * One saved board per match struck in this level, newest last. A tap on the match box takes
+	 * the newest one back; loadLevel empties the list.
+	 */
+	final ArrayList<BoardState> undoStates = new ArrayList<BoardState>();
 
 	public GameLayer(int lev)
 	{
@@ -114,7 +119,7 @@
 		// The rect is reset for the matchD sprite.
 		matchR.set(3 * CR.Sgrid, CR.Sgrid, CR.Sgrid,CR.Sgrid);
 		
-		CCSprite matchD = CCSprite.sprite(ui1,matchR);
+		matchD = CCSprite.sprite(ui1,matchR);
 		
 		if(CR.toScale)
 		{
@@ -445,6 +450,14 @@
 			CR.playeff(0);
 			PatakiActivity.command(2);
 		}
+		else if(matchD.containsPoint(location) || match.containsPoint(location))
+		{
+			// The match box takes back the last match; when nothing can be taken back the tap is
+			// ignored and never reaches the board below it.
+			if(undoLastMatch())
+				CR.playeff(0);
+			return true;
+		}
 		else if (lit_crackers > 0 || mat < 1 || rotating||paused)
 			return true;
 
@@ -474,6 +487,9 @@
 				
 				if(toburn != null)
 				{
+					// The guard above means the board is settled, so it is saved here for taking
+					// this match back.
+					undoStates.add(new BoardState());
 					CR.playeff(0);
 					// A zero offset with toburn plays the fuse in place and burns the cracker when
 					// the move action ends.
@@ -575,16 +591,79 @@
 	{
 		match.setTextureRect(CR.Sgrid * 0.5f * mat, 0, CR.Sgrid * 0.5f, CR.Sgrid,false);
 	}
+	
+	/**
+	 * Removes every board object (tag 102) from the layer, the cracker sheet and _crackers, the
+	 * same way reset does, and leaves the grid in place. Counted first, then removed, so the list
+	 * being walked does not change.
+	 */
+	void clearBoard()
+	{
+		int tag=102,tagged=0,j;
+		for(CCNode gr:getChildren())
+		{
+			if(gr.getTag()==tag)
+				tagged++;
+		}
+		for(j=0;j<tagged;j++)
+			removeChildByTag(tag,true);
+		
+		crackerSheet.removeAllChildren(true);
+		
+		_crackers.clear();
+	}
+	
+	/**
+	 * Takes back the last match once the board has settled. The board objects are rebuilt from
+	 * the state saved when it was struck, at the current pan offsets, so they stay on the grid;
+	 * addPataki recounts current_ckrs and no_of_rotates. The match count, the per-level stats and
+	 * replayValid go back to their earlier values. Returns false, changing nothing, when there is
+	 * nothing to take back or a move, rotation, pause or level end is in the way.
+	 */
+	boolean undoLastMatch()
+	{
+		if(undoStates.isEmpty()||lit_crackers>0||rotating||paused||levelEnded)
+			return false;
+		
+		BoardState last = undoStates.remove(undoStates.size()-1);
+		
+		clearBoard();
+		
+		current_ckrs = 0;
+		no_of_rotates = 0;
+		for(int i=0;i<last.pieces.size();i++)
+		{
+			int[] p = last.pieces.get(i);
+			int before = _crackers.size();
+			addPataki(p[0],p[1],p[2]);
+			// Rotators keep the turns rotateall gave them.
+			if(_crackers.size()>before)
+				_crackers.get(before).setRotation(last.turns.get(i));
+		}
+		
+		mat = last.matches;
+		stat_matches_used = last.matchesUsed;
+		stat_crackers_burst = last.crackersBurst;
+		stat_small_crackers_burst = last.smallCrackersBurst;
+		ckrsBrstInThisLev = last.burstInLevel;
+		replayValid = last.replay;
+		
+		setmatch();
+		Log.i("Game_Log", "Undo - matches = " + mat + ",Current Ckrs = " + current_ckrs);
+		return true;
+	}
 
 	/**
 	 * File format: bytes maxx, maxy, mat, then triples x, y, z+10 until end of file; e.g. byte 14
 	 * gives z 4 and byte 9 gives z -1. The counters are zeroed before the records because
 	 * addPataki raises them. A missing file or read error is swallowed and leaves what was read so
-	 * far.
+	 * far. The saved states for taking back matches are dropped first, so none survives into
+	 * another level or a replay.
 	 */
 	void loadLevel(boolean newMap)
 	{
 		InputStream map;
+		undoStates.clear();
 		try
 		{
 			int px, py, pz;
@@ -1210,6 +1289,37 @@
 	}
 	
 	/**
+	 * What one match can change, taken just before it is struck: each board object still in play
+	 * (z -3..8, so z -50 ones are left out) with its cell, kind and rotation, in _crackers order so
+	 * the last-on-the-cell choice in ccTouchesEnded is kept, plus the match count, the per-level
+	 * stats and replayValid.
+	 */
+	class BoardState
+	{
+		final ArrayList<int[]> pieces = new ArrayList<int[]>();
+		final ArrayList<Float> turns = new ArrayList<Float>();
+		final int matches, matchesUsed, crackersBurst, smallCrackersBurst, burstInLevel;
+		final boolean replay;
+		
+		BoardState()
+		{
+			for(Pataki current:_crackers)
+			{
+				if(current.z<-3||current.z>8)
+					continue;
+				pieces.add(new int[]{current.x, current.y, current.z});
+				turns.add(current.getRotation());
+			}
+			matches = mat;
+			matchesUsed = stat_matches_used;
+			crackersBurst = stat_crackers_burst;
+			smallCrackersBurst = stat_small_crackers_burst;
+			burstInLevel = ckrsBrstInThisLev;
+			replay = replayValid;
+		}
+	}
+	
+	/**
 	 * Waits d seconds and acts in stop. An end-game code waits by rerunning itself while
 	 * Levels.isShown, and does nothing if a reset has cleared levelEnded. PatakiActivity gets
 	 * command 4 with the level and 0 for lost or 1 for won.
